The screen tests mostly perform each action once and stop, so nothing checks what happens when a user does the same thing again or tries again after a failure. A test that expects two toasts in a row cannot be trusted either, because the first toast also satisfies the second check. We want a toast check to count only for a toast that has not been checked yet. We also want coverage for following and blocking again, repeated invites, an invite after a failed one, a second profile photo, and a good photo after an unreadable one.

The root of the problem is `toast()`. It waits until `ShadowToast.getLatestToast()` is not null and then returns the text of the latest toast. That is correct for the first toast of a test. After that the condition is always true, so a second call does not wait at all. The comment above the function admits this: any toast ends the wait, and an earlier toast would be returned at once.

This limit shapes what the tests can say. `failedCallsShowWhy` taps `invite_friend` once and reads one toast, and `pickedPhotoIsCroppedAndUploaded` picks one photo and reads one toast. Neither can simply be extended with a second round, because the second check would read the first result. A screen that works once and then stops responding would therefore pass.

The failed invite shows how bad this can be. Suppose a test taps `invite_friend` twice while the API URL points at a dead port, and expects "Something went wrong. Please try again." each time. With the present helper, the first call waits for the toast and returns that text. The second call finds the same toast still recorded and returns the same text immediately. The check passes even if the second tap does nothing.

The photo case goes wrong in another way. Say the first crop is 900 bytes long and the second is 1200. After the second pick, the present `toast()` can return "Profile image updated (900 bytes)" while `profileImageFile` already points at the 1200 byte file, so a correct screen fails the test. If both crops happen to be 900 bytes long, the test passes without waiting for the second upload. The outcome depends on timing and on the picture, not on the behaviour under test.

I want `toast()` to mean "the next toast I have not looked at yet". A count is enough for that. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and a field `toastsSeen` holds the number at the last read. The wait ends when the count is greater than `toastsSeen`. In the invite example, the first read moves `toastsSeen` from 0 to 1, assuming one toast per failure, and the second read needs a count of at least 2.

An alternative is to wait for a toast with a given text. That gives clearer failures for messages that differ, but it does not help here, because two failed invites produce identical text. Clearing the recorded toasts after each read would also work, but it throws away state that another check might want. The counter leaves the recorded toasts alone and keeps the signature of `toast()`, so its callers need no change in how they call it.

The counter has to start at zero for every test. JUnit creates a new `AppTest` instance for each test method, so an ordinary property on the class does this without any setup method. I am relying on Robolectric to start each test with an empty toast list as well. The present helper already needs that, since a toast left over from another test would satisfy its null check too.

I also want a missing toast to fail clearly. What `settle` does when its condition never becomes true still has to be checked. If it merely gives up, the latest text would again be the old one, and the stale result would be back through another door. So `toast()` asserts that the count really exceeds `toastsSeen` before it returns anything, and the message says how many toasts had already been read. One limit remains: if two toasts arrive between reads, only the later one is returned, and the comment says so.

Three photo tests need the same steps, so I move them into one helper, `upload`. It writes a blank PNG of a given size, answers the picker with it, waits for the toast and checks the reported byte count. It returns the length of the crop, and each test compares that with the bytes stored for "u1" on the server. It reads `profileImageFile` after the toast has arrived, so on a second pick the length belongs to the crop that has just been reported. Each size gets its own file name, so the two picks also answer with different Uris.

With that helper, the existing photo test keeps both of its checks, on the toast and on the server. A new test uploads a 300 by 200 picture and then a 400 by 600 one on the same screen, and compares the server's copy after each. I do not assert that the two lengths differ, because blank pictures could well crop to files of equal length. The new toast count is what proves that the second upload was reported.

Another new test picks a path that does not exist, sees that an alert dialog has appeared, and then uploads a good photo on the same activity. This is what a user would do after a bad pick. If the failed pick left the screen unable to start another one, this test would catch it. A stray toast with some other text from the failed pick would be likely to break the byte count check, which is also useful.

Invites need two kinds of repetition. With "SAVED7" stored, two taps should share the code twice and log `Otherprofile_invite_friend_click` twice. Once both have been read, no further started activity should remain. In the test that fetches "ASHA10", a second tap after the code is stored should share the same code again. Both depend on `sharedCode` consuming the chooser it reads, which its use of started activities probably ensures but which I should confirm.

The failed invite gets the strictest treatment. After two failures, each with its own toast, no activity should have been started and `user_coupon_code` should not exist in the preferences. A partly stored value there would probably spoil every later invite. Then the profile is opened again with the backend running, and an invite must deliver "ASHA10". I reopen the screen instead of continuing on the old one, since whether a running activity picks up a changed API URL is a separate question.

Follow and block are simpler, because the status text changes at every step. After "Unfollowed Bruno Diaz", another tap on `follow` must show "Following Bruno Diaz" again, and one more must undo it. Blocking after an unblock works the same way. The wait for each text cannot be satisfied by the previous one, so these cases need no new helper. They pin down that the buttons keep working after one full round, which the present tests leave open.

@@ -17,6 +17,9 @@
 import com.valmerix.ui.activities.*
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,33 @@
     // its Bundle.
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    // Any toast ends the wait, so within one test an earlier toast would be returned at once.
+    // The number of toasts shown up to the last call of toast. JUnit makes a new AppTest for each
+    // test, so every test starts at zero.
+    private var toastsSeen = 0
+
+    // Waits for a toast newer than the last one read, so one test can check several in turn. If more
+    // than one was shown since then, only the latest is returned.
     private fun toast(): String? {
-        settle { ShadowToast.getLatestToast() != null }
+        settle { ShadowToast.shownToastCount() > toastsSeen }
+        val shown = ShadowToast.shownToastCount()
+        assertTrue("No new toast after the $toastsSeen already read", shown > toastsSeen)
+        toastsSeen = shown
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Picks a blank PNG of the given size and waits for the toast that reports its upload. It returns
+    // the length of the cropped file, for comparison with what the server received. Each size has its
+    // own file name, so picks of different sizes answer with different Uris.
+    private fun upload(activity: EditProfileActivityKot, width: Int, height: Int): Long {
+        val photo = File(activity.cacheDir, "photo-${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick(activity, photo)
+        val message = toast()
+        // Read only after the toast, so that the length belongs to the crop just reported.
+        val length = activity.profileImageFile!!.length()
+        assertEquals("Profile image updated ($length bytes)", message)
+        return length
     }
 
     // Taps change_photo, takes the picker Intent it started for a result, and answers it with
@@ -82,10 +108,16 @@
     fun followToggles() = with(profile()) {
         tap(R.id.follow).awaitText(R.id.status, "Following Bruno Diaz")
         tap(R.id.follow).awaitText(R.id.status, "Unfollowed Bruno Diaz")
+        // The button keeps toggling after one full round.
+        tap(R.id.follow).awaitText(R.id.status, "Following Bruno Diaz")
+        tap(R.id.follow).awaitText(R.id.status, "Unfollowed Bruno Diaz")
     }
 
     @Test
     fun blockAndUnblock() = with(profile()) {
+        tap(R.id.block).awaitText(R.id.status, "Blocked Bruno Diaz")
+        tap(R.id.unblock).awaitText(R.id.status, "Unblocked Bruno Diaz")
+        // An unblocked user can be blocked again.
         tap(R.id.block).awaitText(R.id.status, "Blocked Bruno Diaz")
         tap(R.id.unblock).awaitText(R.id.status, "Unblocked Bruno Diaz")
     }
@@ -98,9 +130,22 @@
     }
 
     @Test
+    fun repeatedInvitesAreEachSharedAndLogged() = with(profile()) {
+        defaultSharedPref.edit().putString("user_coupon_code", "SAVED7").commit()
+        repeat(2) {
+            assertEquals("SAVED7", tap(R.id.invite_friend).sharedCode())
+        }
+        assertEquals(List(2) { "Otherprofile_invite_friend_click null" }, events())
+        // sharedCode has taken both choosers, so another one would mean that a tap shared twice.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    @Test
     fun inviteFetchesAndStoresTheCode() = with(profile()) {
         assertEquals("ASHA10", tap(R.id.invite_friend).sharedCode())
         assertEquals("ASHA10", defaultSharedPref.getString("user_coupon_code", ""))
+        // A later invite on the same screen shares the same code again.
+        assertEquals("ASHA10", tap(R.id.invite_friend).sharedCode())
     }
 
     @Test
@@ -108,9 +153,17 @@
         System.setProperty("valmerix.api.url", "http://127.0.0.1:1/")
         val activity = launch(NewCompProfileActivity::class.java)
         activity.tap(R.id.block).awaitText(R.id.status, "Failed to connect to /127.0.0.1:1")
-        activity.tap(R.id.invite_friend)
-        // This is the text of the something_went_wrong string resource.
-        assertEquals("Something went wrong. Please try again.", toast())
+        // Every failed invite must show a toast of its own, although the text is the same.
+        repeat(2) {
+            activity.tap(R.id.invite_friend)
+            // This is the text of the something_went_wrong string resource.
+            assertEquals("Something went wrong. Please try again.", toast())
+        }
+        // The failures open no chooser and store no code that a later invite would share.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        with(activity) { assertFalse(defaultSharedPref.contains("user_coupon_code")) }
+        // Opened again with the backend running, the screen fetches the code after all.
+        assertEquals("ASHA10", profile().tap(R.id.invite_friend).sharedCode())
     }
 
     @Test
@@ -125,12 +178,29 @@
     @Test
     fun pickedPhotoIsCroppedAndUploaded() {
         val server = startBackend("tok-asha")
+        val length = upload(launch(EditProfileActivityKot::class.java), 300, 200)
+        assertEquals(length, server.images.getValue("u1").size.toLong())
+    }
+
+    @Test
+    fun secondPhotoIsUploadedAfterTheFirst() {
+        val server = startBackend("tok-asha")
         val activity = launch(EditProfileActivityKot::class.java)
-        pick(activity, File(activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        })
-        assertEquals("Profile image updated (${activity.profileImageFile!!.length()} bytes)", toast())
-        assertEquals(activity.profileImageFile!!.length(), server.images.getValue("u1").size.toLong())
+        // One landscape and one portrait photo, both on the same screen.
+        listOf(300 to 200, 400 to 600).forEach { (width, height) ->
+            val length = upload(activity, width, height)
+            assertEquals(length, server.images.getValue("u1").size.toLong())
+        }
+    }
+
+    @Test
+    fun goodPhotoIsUploadedAfterAnUnreadableOne() {
+        val server = startBackend("tok-asha")
+        val activity = launch(EditProfileActivityKot::class.java)
+        pick(activity, File("/missing.png"))
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        val length = upload(activity, 300, 200)
+        assertEquals(length, server.images.getValue("u1").size.toLong())
     }
 
     @Test
